The replacement-augur list is fetched once and never again. If the user opens an augur's detail and comes back without replacing, the screen still shows the rows from the first load, although candidates may have changed meanwhile. A retry that starts while a request is still pending can also let the older response land after the newer one. Coming back from the detail should bring the candidates up to date without blanking the rows already shown. A failed background update should leave those rows in place and only report the problem. Only the newest request should ever fill the list.

Today loadReplaceAugurList is the only path to the server. It runs from onFirstResume and from the retry listener of the EmptyViewHelper. Every time it runs, it switches the helper to loading, turns the adapter's empty view on and clears the adapter with setNewData(null). Then it subscribes a DefaultObserver to getReplaceAugurList for the question id. That observer is not kept anywhere, so nothing can stop it except the bindUntilEvent(ActivityEvent.DESTROY) transformer. On a result the rows are replaced and, if none came back, the empty view shows. On a failure in the result the error view shows with a toast. On a stream error only the error view shows.

The screen exists so the user can pick an augur. Picking one means tapping a row, which goes through navigateToAugurDetail to one of four detail screens chosen by getQuestionType. The replacement is paid on that detail screen. If it succeeds, a ReplaceAugurEvent arrives and this screen finishes. If the user backs out of the detail instead, this list comes to the front again with whatever rows it held when the detail was opened. onFirstResume probably fires only once, so no new request is made. The candidate set is server data about who can take the question right now, so it can easily have changed during that visit.

A second weakness comes from the request not being tracked. Two calls to loadReplaceAugurList can overlap: a retry tapped while a slow first request is still open, or a refresh started while another is pending. Both responses are then delivered, in whatever order they finish. An older, slower answer can overwrite a newer one, or turn an already filled list back into the error view.

I want three things. The list should be fetched again when the user returns from a detail it opened. That background fetch should not blank the list. Each new request should cancel the one before it. I will keep loadReplaceAugurList public and final with its present behaviour, a full reset to the loading view, because the retry listener calls it and it is the method other code may expect. Next to it I add a private silent refresh. Both feed one private method that takes a boolean saying whether the request is silent.

To drop old requests, the observer has to be held in a field and be disposable from outside. DefaultObserver only exposes a protected cancel, so I switch to DisposableObserver from the same RxJava package and subscribe with subscribeWith, which returns that observer. The field is disposed before each new request. Because the dispose happens on the main thread, the same thread the responses are delivered on through observeOn, a response that is already queued for the old observer is dropped as well. The import of DefaultObserver is replaced by DisposableObserver, since the request was its only use. The lifecycle binding stays as it is, so destruction still ends any open request.

For the trigger I considered refreshing in every onResume. That would refetch after the screen is merely locked and unlocked, or after a dialog or another app briefly covers it, which is not what the list needs. Instead navigateToAugurDetail sets a flag only when it actually opens a detail. The switch gets a default case that returns early, so a question type outside 1 to 4 still does nothing on a tap and now also arms no refresh. The new onResume calls super first, which probably keeps the base class's call to onFirstResume working. Then, if the flag is set and the activity is not finishing, it clears the flag and refreshes. On the very first resume the flag is still false, so the initial load runs exactly once, as before.

The silent refresh only makes sense while there are rows to keep. If the adapter holds nothing, because the screen shows the empty or the error view, there is nothing to preserve. Leaving that view unchanged while a request runs would also look frozen. So the refresh falls back to a full loadReplaceAugurList whenever adapter.getData() is empty. When rows do exist, a full load has already run and turned the empty view on with isUseEmpty(true), so a silent result that comes back empty still shows the empty view correctly.

Failures now depend on the mode. In a full load nothing changes: onFail shows the error view and toasts the message, and onError prints the stack trace and shows the error view. In a silent refresh the rows stay. onFail only toasts the message it got, and onError prints the stack trace and toasts the load_error string fetched through getString. The showToast call already takes the message String from the result, so a string from getString fits it. A successful result behaves the same in both modes: setNewData, then showEmpty if the adapter holds nothing.

Take an example. The first load returns five augurs. The user taps the second, looks at the detail and presses back. Today the same five rows are shown and no request goes out. With the change, onResume sees the flag, finds five rows and sends a silent request. If the server now returns four, the list shows four without passing through the loading view. If the result carries a failure message, the five rows remain and the message appears as a toast. If the server returns an empty list, the rows go away and the empty view appears.

A second example is a question whose type is 5. Today a tap matches no case and nothing happens. With the change the default case returns before the flag is set, so nothing opens and coming back to the screen triggers no refetch. For types 1 to 4 the detail opens exactly as before, with the same navigator method for each type.

The ReplaceAugurEvent path needs care too. When the replacement succeeds the list finishes, and any request still open should not touch views of a finishing screen. The event handler therefore disposes the current request before calling finish. It still ignores the event's content and still closes on any posted event, as its comment says. The isFinishing check in onResume covers the case where the event arrives while the screen is stopped and it is resumed briefly before going away.

Some comments become false and have to follow. The comment on the question field says loadReplaceAugurList and navigateToAugurDetail read it. The request method now reads it instead, while navigateToAugurDetail still does. The Javadoc on navigateToAugurDetail should mention that opening a detail arms a refresh for the return. The comment on onError claimed stream errors only show the error view, which is now true only for a full load.

Callers are unaffected. start keeps its signature and extra key, which UserNavigator relies on. The Hilt injector only needs the class itself. loadReplaceAugurList keeps its name, visibility and effect. onResume is protected in the platform Activity, and overriding it as public matches how onCreate and onDestroy are already declared here. I still have to check that the base class does not declare onResume final, which seems unlikely given that onFirstResume exists for subclasses.

A test should pin down several things. Only the first resume triggers the initial full load. Resuming after a tap on a type 1 to 4 row triggers exactly one silent request that leaves the rows visible. Resuming after a plain pause, without a tap, requests nothing. A silent failure keeps the rows and toasts, while a full-load failure shows the error view. Starting a retry while a request is open means only the second response reaches the adapter. A ReplaceAugurEvent disposes the open request and finishes the screen.

@@ -33,7 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -59,10 +59,22 @@
   private EmptyViewHelper emptyViewHelper;
 
   /**
-   * Non-null once onCreate passes its check; loadReplaceAugurList and navigateToAugurDetail both
+   * Non-null once onCreate passes its check; requestReplaceAugurList and navigateToAugurDetail both
    * read it without a null test.
    */
   private ReplaceAugurQuestion question;
+
+  /**
+   * The request in flight, if any; a new request disposes it so an older response cannot overwrite
+   * a newer one.
+   */
+  private DisposableObserver<RemoteResult<List<Augur>>> listRequest;
+
+  /**
+   * Set when a tap opens the augur detail, so the list is fetched again once the user comes back
+   * without having replaced the augur.
+   */
+  private boolean refreshOnReturn;
 
   public static void start(Activity activity, ReplaceAugurQuestion question) {
     activity.startActivity(
@@ -140,9 +152,19 @@
     loadReplaceAugurList();
   }
 
-  /**
-   * Type 3 goes to openAugurDetailWithQuestion; a type outside 1 to 4 matches no case, so the tap
-   * does nothing.
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from a detail opened here refreshes; the first resume is left to onFirstResume.
+    if (refreshOnReturn && !isFinishing()) {
+      refreshOnReturn = false;
+      refreshReplaceAugurList();
+    }
+  }
+
+  /**
+   * Type 3 goes to openAugurDetailWithQuestion; a type outside 1 to 4 falls to the default case, so
+   * the tap does nothing. Opening a detail marks the list for a refresh when the user comes back.
    */
   private void navigateToAugurDetail(Augur augur) {
     switch (question.getQuestionType()) {
@@ -161,67 +183,104 @@
       case 4:
         IntentNavigator.User.openAugurDetailReplaceQuestion(this, augur.getId(), question);
         break;
-    }
-  }
-
-  /**
-   * Fetches candidates for this question's id; resetting to loading before the request makes a
-   * retry look like the first load.
+
+      default:
+        return;
+    }
+    refreshOnReturn = true;
+  }
+
+  /**
+   * Fetches candidates for this question's id from scratch; resetting to loading before the request
+   * makes a retry look like the first load.
    */
   public final void loadReplaceAugurList() {
     emptyViewHelper.showLoading();
     adapter.isUseEmpty(true);
     adapter.setNewData(null);
-    RemoteData.Augur.getReplaceAugurList(question.getQuestionId())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(
-            new DefaultObserver<RemoteResult<List<Augur>>>() {
-              @Override
-              public void onNext(RemoteResult<List<Augur>> value) {
-                RemoteData.handleRemoteResult(
-                    value,
-                    new RemoteData.Callback<List<Augur>>() {
-                      @Override
-                      public void onResult(List<Augur> data) {
-                        // The empty check reads the adapter after the data is set, so the empty
-                        // view follows what the adapter holds.
-                        adapter.setNewData(data);
-                        if (adapter.getData().isEmpty()) {
-                          emptyViewHelper.showEmpty();
-                        }
-                      }
-
-                      // A failure carried in the result shows the error view and toasts the
-                      // message.
-                      @Override
-                      public void onFail(String message) {
-                        emptyViewHelper.showError();
-                        showToast(message);
-                      }
-                    });
-              }
-
-              // Stream errors show only the error view, whose retry calls loadReplaceAugurList
-              // again.
-              @Override
-              public void onError(Throwable e) {
-                e.printStackTrace();
-                emptyViewHelper.showError();
-              }
-
-              @Override
-              public void onComplete() {
-                // No-op.
-              }
-            });
+    requestReplaceAugurList(false);
+  }
+
+  /**
+   * Fetches candidates again while the current rows stay on screen. With no rows to keep, it falls
+   * back to a full load so the loading, empty and error views still apply.
+   */
+  private void refreshReplaceAugurList() {
+    if (adapter.getData().isEmpty()) {
+      loadReplaceAugurList();
+      return;
+    }
+    requestReplaceAugurList(true);
+  }
+
+  /**
+   * Sends the request, disposing any older one first. A silent request leaves the current rows in
+   * place when it fails and reports the failure in a toast only.
+   */
+  private void requestReplaceAugurList(final boolean silent) {
+    if (listRequest != null) {
+      listRequest.dispose();
+    }
+    listRequest =
+        RemoteData.Augur.getReplaceAugurList(question.getQuestionId())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribeWith(
+                new DisposableObserver<RemoteResult<List<Augur>>>() {
+                  @Override
+                  public void onNext(RemoteResult<List<Augur>> value) {
+                    RemoteData.handleRemoteResult(
+                        value,
+                        new RemoteData.Callback<List<Augur>>() {
+                          @Override
+                          public void onResult(List<Augur> data) {
+                            // The empty check reads the adapter after the data is set, so the
+                            // empty view follows what the adapter holds.
+                            adapter.setNewData(data);
+                            if (adapter.getData().isEmpty()) {
+                              emptyViewHelper.showEmpty();
+                            }
+                          }
+
+                          // A failure carried in the result toasts the message; only a full load
+                          // also shows the error view.
+                          @Override
+                          public void onFail(String message) {
+                            if (!silent) {
+                              emptyViewHelper.showError();
+                            }
+                            showToast(message);
+                          }
+                        });
+                  }
+
+                  // Stream errors in a full load show only the error view, whose retry calls
+                  // loadReplaceAugurList again; a silent refresh keeps its rows and toasts.
+                  @Override
+                  public void onError(Throwable e) {
+                    e.printStackTrace();
+                    if (silent) {
+                      showToast(getString(R.string.load_error));
+                    } else {
+                      emptyViewHelper.showError();
+                    }
+                  }
+
+                  @Override
+                  public void onComplete() {
+                    // No-op.
+                  }
+                });
   }
 
   /** The question has gone to the augur chosen in the detail, so this list is done as well. */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onReplaceAugurEvent(ReplaceAugurEvent event) {
     // The event's content is not read, so any posted ReplaceAugurEvent closes this list on the
-    // main thread.
+    // main thread. A request still in flight is dropped so it does not touch the closing list.
+    if (listRequest != null) {
+      listRequest.dispose();
+    }
     finish();
   }
 }
